When the buyer deposit payment is requested with a payment mode other than WeChat Pay or Alipay, the request still goes to the server, and the result is then silently dropped. The user sees the loading view close and nothing else. Unsupported modes should be refused before any payment request is sent, with a message to the user. The two accepted mode values should also be defined in one place instead of as scattered literals.

Right now `postPaymentMethodData` builds its map and calls `mCommunityModel.postPaymentMethodData` for any `payMode`. The wallet is only chosen afterwards, in `OnResponseSuccess`. "1" parses the payment data into `WXPayBean.WXPay` for `toWXPay`, "0" passes the raw string to `toALiPay`, and the comment there says plainly that any other value calls neither. So with payMode "2" the server is asked to prepare a payment that can never be completed. `OnPostExecute` closes the loading view and the user gets no feedback. A null `payMode` is worse: the request still goes out, and `payMode.equals("1")` throws inside the callback.

The fix belongs at the start of `postPaymentMethodData`. The method already knows which two modes it can hand to the view, so it can refuse anything else before building the map. I could instead add a final `else` branch in `OnResponseSuccess` that shows a toast. That would still send a payment request for a mode we cannot honour, which is the part worth avoiding. I also want the values "0" and "1" named once as public constants next to the fields. The early check and the success branch then read from the same definitions, and `BuyerPayMarginActivity` can probably use them when it calls the presenter, though its current literal strings keep working. The comparisons are written constant-first, so a null `payMode` is rejected instead of throwing.

On rejection I call `showToast` and then `finishLoadView`, the same pair used in every `OnResponseError` here. This request's `OnPreExecute` is empty while its `OnPostExecute` closes the loading view. That suggests the view opens the loading view itself before calling, so closing it on the early return keeps it from spinning forever. The toast text is a short fixed message, since no server error string exists in this case. The comment in `OnResponseSuccess` that says any other value calls neither becomes misleading, so I reword it to say such values never reach the callback. The map keys, the `act` value and the fixed `type` and `isMobile` entries stay as they are, so the server protocol does not change.

Examples: with payMode "2" and order "A1", today a request goes out, `OnResponseSuccess` calls nothing, and the loading view closes silently. Afterwards no request is sent, the view gets `showToast("不支持的支付方式")` followed by `finishLoadView()`, and the method returns. With payMode "0" and payment data s, both before and after, the request is sent and the view gets `toALiPay(s, "A1")`. "1" still reaches `toWXPay` with the parsed bean.

A test should pin down three things. Modes "0" and "1" each still trigger exactly one model call and dispatch to the matching wallet. "2", the empty string and null make no model call and produce one toast and one `finishLoadView`. A null bean in the success callback still does nothing, as before.

@@ -29,6 +29,11 @@
      */
     IBuyerPayMarginView mBuyerPayMarginView;
     CommunityModel mCommunityModel;
+    /**
+     * Payment modes accepted by postPaymentMethodData: 0 for Alipay, 1 for WeChat Pay.
+     */
+    public static final String PAY_MODE_ALIPAY = "0";
+    public static final String PAY_MODE_WECHAT = "1";
     public BuyerPayMarginPresenter(IBuyerPayMarginView buyerPayMarginView) {
         this.mBuyerPayMarginView = buyerPayMarginView;
         this.mCommunityModel = new CommunityModel();
@@ -86,6 +91,13 @@
      * @param payMode  支付方式
      */
     public void postPaymentMethodData(String orderBillCode,String payMode) {
+        // Only the two wallets handled in OnResponseSuccess are accepted; any other mode is
+        // refused before a request is sent, since its response could never be handed to the view.
+        if (!PAY_MODE_WECHAT.equals(payMode) && !PAY_MODE_ALIPAY.equals(payMode)) {
+            mBuyerPayMarginView.showToast("不支持的支付方式");
+            mBuyerPayMarginView.finishLoadView();
+            return;
+        }
         HashMap<String, Object> map = new HashMap();
         map.clear();
         map.put("act", "postPaymentMethodData");
@@ -109,12 +121,12 @@
                 }
                 // payMode selects the wallet. With 1, the payment data string is parsed as JSON
                 // into WXPayBean.WXPay for toWXPay. With 0, the same string goes unparsed to
-                // toALiPay. Any other value calls neither. Example: payMode 0 with payment data s
-                // calls toALiPay(s, orderBillCode).
+                // toALiPay. Other values never get here; they are refused before the request is
+                // sent. Example: payMode 0 with payment data s calls toALiPay(s, orderBillCode).
                 Gson gson = new Gson();
-                if (payMode.equals("1")) {
+                if (PAY_MODE_WECHAT.equals(payMode)) {
                     mBuyerPayMarginView.toWXPay(gson.fromJson(bean.getPaymentData(), WXPayBean.WXPay.class), orderBillCode);
-                } else if (payMode.equals("0")) {
+                } else if (PAY_MODE_ALIPAY.equals(payMode)) {
                     mBuyerPayMarginView.toALiPay(bean.getPaymentData(), orderBillCode);
                 }
             }
